Tapping either row in the security screen crashes the app when the device has no screen for that settings action. Some builds ship without a developer options or security settings screen, and the exception from starting that screen is never caught. A tap should never crash. When the specific screen is missing, the user should land on the main settings screen and still see the hint. If no settings screen exists at all, the tap should simply do nothing.

Both click listeners build an intent for a system settings action and pass it straight to startActivity. The unknown sources row uses Settings.ACTION_SECURITY_SETTINGS and the debugging row uses Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Each then shows a long toast that tells the user which option to tap. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in these listeners catches it, so it escapes onClick and takes down the whole process. The developer settings action is the more likely of the two to be missing, but a customised or stripped-down build could also lack a dedicated security screen. This fragment exists to send the user into settings, so a crash on the very tap it offers is its most visible failure.

I considered checking resolveActivity on the package manager before starting. That would mean a call this file does not make yet, and it would still leave a small window where the activity disappears between the check and the start. Catching ActivityNotFoundException around the call is the direct answer to the exception that actually occurs, and it needs only an import from android.content, which the file already uses. As a fallback, Settings.ACTION_SETTINGS is the natural choice. It is the generic entry point, and from there the user can still reach the option the toast names. Showing a message for the total-failure case would need a new string resource. Adding one is outside the scope of this fragment, so I keep the existing strings.

The toast order matters. Today the toast comes after startActivity, so it only appears once the screen has been requested. I keep that order. When the specific screen starts, the behaviour is exactly as before. When it is missing, the fallback screen starts and the same toast follows, because its hint still applies once the user navigates to the right place. When even the fallback throws, the handler returns before the toast. A hint about an option on a screen that never opened would only confuse. The comments above each handler need to mention the fallback so they stay true.

Take a device without a developer options activity. Today, tapping debugLayout throws ActivityNotFoundException out of onClick and the app closes. With the new handling, the first startActivity throws and the catch starts the main settings screen. The clickUsbDebugSource toast then appears for Toast.LENGTH_LONG. On a normal device where ACTION_SECURITY_SETTINGS resolves, tapping sourceLayout opens the security screen and shows clickUnknownSource, the same as now. Nothing changes for the activity that hosts this fragment, since it only creates and attaches it.

A test should cover three cases for each row, ideally with a shadowed package manager that controls which intents resolve. First, the normal path starts the specific action and shows the toast. Second, a missing specific action leads to an ACTION_SETTINGS intent and the toast. Third, when neither resolves, the tap starts nothing, throws nothing and shows no toast. The icon logic in onViewCreated and onResume is untouched and needs no new cases.

@@ -8,6 +8,7 @@
  */
 package booster.cleaner.optimizer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +62,19 @@
         findViewById(R.id.sourceLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system security screen, and the long toast tells the user which option
-                // to tap there.
+                // Opens the system security screen, or the main settings screen when the device
+                // has none, and the long toast tells the user which option to tap there.
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // No settings screen could be opened, so the hint would point nowhere.
+                        return;
+                    }
+                }
                 Toast.makeText(getActivity(), R.string.clickUnknownSource, Toast.LENGTH_LONG).show();
             }
         });
@@ -78,9 +88,19 @@
         findViewById(R.id.debugLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the developer options screen where USB debugging is switched.
+                // Opens the developer options screen where USB debugging is switched, or the main
+                // settings screen when the device has no developer options screen.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // No settings screen could be opened, so the hint would point nowhere.
+                        return;
+                    }
+                }
                 Toast.makeText(getActivity(), R.string.clickUsbDebugSource, Toast.LENGTH_LONG).show();
             }
         });
